The request builders in CardCommands each carry their own copy of the rule for writing the card number field, and the three that send a frame to the card also repeat how a reply becomes a result code. A new unsigned error code or a change to the filler has to be made in several places, and the copies differ in small ways that are easy to miss. Each rule should be stated once, with the differences between commands plain to see. Frames, result codes, log texts and method signatures must stay exactly as they are.

The end of every builder here does the same job. It writes the card number field, adds the trailer from ReaderConfig2.buildTrailer() and logs the frame. sendInitCommand, sendVerifyCommand and sendPagedCommand then transmit, log the reply and turn it into an int. sendTravelFirstData stops earlier, because its frame goes into a TravelFirstBean. Two rules are mixed into that tail, one about the card number and one about the reply, and the first is spelled out again in each method, the second in each of the three that send.

The reply rule is the clearer case. In all three sending methods a non-empty reply that starts with "000000" gives 0. Otherwise "22003" and "20002" get a minus in front, the text is logged, and parseErrorCode produces the number. The three copies agree today, but nothing keeps them in agreement. If the reader ever returns a third unsigned code, someone has to find three conditions, and missing one makes the same failure look different depending on which command hit it.

The card number rule is worse, because its copies are similar without being equal. sendVerifyCommand and sendPagedCommand pass the number through HexUtil.toHex and choose a last character of "1" or "0" from ReaderConfig2.useAltSuffix. sendInitCommand and sendTravelFirstData append the number as stored and always end with "0". When there is no card number, a fixed run of 46 pairs stands in for it, again with the last digit depending on the method. That makes six filler literals across four methods.

Those differences could be deliberate or they could be accidents, and the code does not settle which. The reader or the server probably depends on the exact characters, so I treat them all as part of the frame format. The aim is to make them visible at each call, not to even them out. Making sendInitCommand honour useAltSuffix, for example, would look tidy and would change what goes over the wire, so I leave that alone.

I therefore want two private static helpers placed just ahead of sendInitCommand. appendCardNumber takes the buffer and two booleans, one saying whether the number is hex-encoded and one saying whether the alternative suffix applies. toResultCode takes the reply and returns the int. Each builder then states its own variant in a single call, and a reader can compare the four calls directly instead of comparing nested if blocks.

I considered one larger helper that would finish the frame, send it and map the reply. It fits badly. sendPagedCommand goes through transmitChained while the other two use transmit, and sendTravelFirstData does not transmit at all. Such a helper would need another switch or a callback just to cover that. Keeping the trailer, the two log calls and the transmit call inside each method leaves the sequence readable and leaves the real difference between the commands in plain sight.

I also considered having appendCardNumber read useAltSuffix by itself, since it already reads the card number from ReaderConfig2. That would be wrong for two of the four callers: sendInitCommand and sendTravelFirstData write "0" whatever the flag says. Passing the value in makes the choice explicit. Verify and paged pass ReaderConfig2.useAltSuffix, and the other two pass false.

Take an empty card number with useAltSuffix set to true. Today sendVerifyCommand appends the filler ending in "1", while sendInitCommand appends the one ending in "0". With the helper, verify calls appendCardNumber(sb, true, ReaderConfig2.useAltSuffix) and gets the literal ending in "1", and init calls it with false, false and gets the literal ending in "0". I keep both filler literals whole, and do not build them from a stem and a suffix, so they can be checked against the present text character by character.

Now take a stored card number of "A1" with the same flag. sendInitCommand appends "A10" today and still does, because the unencoded branch is the stored value plus "0". sendVerifyCommand appends HexUtil.toHex("A1") followed by "1", and the encoded branch of the helper builds precisely that. The conditional has to sit in parentheses before the suffix is concatenated. Without them the suffix would attach only to the unencoded branch, and the encoded commands would silently lose a character.

On the reply side, "22003" becomes "-22003" in each of the three methods today, and the comment in sendInitCommand gives the result as -22003. toResultCode applies the same prefix before it calls parseErrorCode, so the number is the same. A reply of "00000090" starts with six zeros and returns 0 before and after. A null reply fails the isEmpty check, matches neither special code, is logged and reaches parseErrorCode, which by the existing comment gives -1. The order of those steps does not move.

One compile-time detail matters. Every builder declares UnsupportedEncodingException, and HexUtil.toHex is a likely source of it. appendCardNumber therefore declares the same exception, which is harmless if toHex turns out not to throw it and necessary if it does. The callers already declare it, so nothing spreads outward. toResultCode only compares strings, logs and parses, so it needs no throws clause. No import is needed either.

Callers are not affected. The EC card reader uses the int from sendInitCommand and sendVerifyCommand, and the travel reader uses the one from sendPagedCommand, and those signatures and values are untouched. The helpers are private, so they add nothing to the class's surface. The log messages keep their exact texts, including the odd spacing, in case someone filters device logs on them, and the "btSN" line in sendVerifyCommand stays ahead of the card number field.

Some comments have to move with the code. The explanation of why two codes get a minus, and what happens to a null or non-numeric reply, belongs in toResultCode now. The remark in sendInitCommand about the number being appended as stored stays there in adjusted form, since that is where someone would wonder about the two false arguments. It should also say that useAltSuffix is ignored, which the present comment leaves out.

A test should pin the frames more than the helpers. For each of the four builders I would capture the outgoing text with the card number empty and set, and with useAltSuffix on and off, and compare it with what the present code produces. The init and travel frames must not react to the flag. For replies, feeding "000000", "00000090", "22003", "20002", an F-prefixed code, a non-numeric text and null through each sending method covers every branch. TextUtils and the static ReaderConfig2 fields mean such a test probably needs an Android-capable runner and a reset between cases.

@@ -46,6 +46,44 @@
 		} catch (NumberFormatException e) {
 			return -1;
 		}
+	}
+	
+	/**
+	 * Appends the card number field, or the fixed filler when no card number is stored. The field
+	 * ends in "1" when altSuffix is set and in "0" otherwise.
+	 *
+	 * @param hexEncoded whether this command carries the number through HexUtil.toHex or as stored
+	 * @param altSuffix  whether this command ends the field with the alternative suffix
+	 */
+	private static void appendCardNumber(StringBuffer sb, boolean hexEncoded, boolean altSuffix) throws UnsupportedEncodingException {
+		if (TextUtils.isEmpty(ReaderConfig2.cardNumber)) {
+			if (altSuffix) {
+				sb.append("46464646464646464646464646464646464646461");//填充项
+			} else {
+				sb.append("46464646464646464646464646464646464646460");//填充项
+			}
+		} else {
+			String suffix = altSuffix ? "1" : "0";
+			sb.append((hexEncoded ? HexUtil.toHex(ReaderConfig2.cardNumber) : ReaderConfig2.cardNumber) + suffix);
+		}
+	}
+	
+	/**
+	 * Maps the reply to a sent frame to a result code. Any reply that begins with "000000" counts
+	 * as success and gives 0, whatever follows it.
+	 */
+	private static int toResultCode(String resultStr) {
+		if (!TextUtils.isEmpty(resultStr) && resultStr.startsWith("000000")) {
+			return 0;
+		}
+		// These two codes come back without a sign, so a minus is prepended to give -22003 or
+		// -20002. Other failures depend on parseErrorCode's F-to-minus swap.
+		if ("22003".equals(resultStr) || "20002".equals(resultStr)) {
+			resultStr = "-" + resultStr;
+		}
+		EidLog.log(" 错误码  resultStr  2 " + resultStr, EidLog.debugLevel);
+		// A null reply, or one that is not numeric after the swap, gives -1.
+		return parseErrorCode(resultStr);
 	}
 	
 	//首次业务数据初始化
@@ -69,30 +107,14 @@
 		sb.append("0000");//apdu流水号
 		sb.append(ReaderConfig2.terminalId);//终端ID
 		sb.append(ReaderConfig2.sequenceNumber);	//终端通信流水号
-		// The card number is appended as stored, whereas sendVerifyCommand and sendPagedCommand
-		// pass it through HexUtil.toHex.
-		if (TextUtils.isEmpty(ReaderConfig2.cardNumber)) {
-			sb.append("46464646464646464646464646464646464646460");
-		} else {
-			sb.append(ReaderConfig2.cardNumber + "0");
-		}
+		// The card number is appended as stored and useAltSuffix is ignored, whereas
+		// sendVerifyCommand and sendPagedCommand hex-encode it and follow the flag.
+		appendCardNumber(sb, false, false);
 		sb.append(ReaderConfig2.buildTrailer());
 		EidLog.log("     busydata     sb    " + sb.toString(), EidLog.debugLevel);
 		String resultStr = CardTransport.getInstance().transmit(HexUtil.fromHex(sb.toString()));
 		EidLog.log("     busydata     sb retu   " + resultStr, EidLog.debugLevel);
-        // Any reply that begins with "000000" counts as success, whatever follows it.
-        if (!TextUtils.isEmpty(resultStr) && resultStr.startsWith("000000")) {
-            return 0;
-        } else {
-			// These two codes come back without a sign, so a minus is prepended to give -22003 or
-			// -20002. Other failures depend on parseErrorCode's F-to-minus swap.
-			if("22003".equals(resultStr) || "20002".equals(resultStr)){
-				resultStr = "-" + resultStr;
-			}
-        	EidLog.log(" 错误码  resultStr  2 " + resultStr, EidLog.debugLevel);
-            // A null reply, or one that is not numeric after the swap, gives -1.
-            return parseErrorCode(resultStr);
-        }
+		return toResultCode(resultStr);
 	}
 	
 	
@@ -198,32 +220,12 @@
 		sb.append(ReaderConfig2.terminalId);  //终端ID
 		sb.append(ReaderConfig2.sequenceNumber);  //终端通信流水号
 		EidLog.log("btSN" + ReaderConfig2.cardNumber, EidLog.debugLevel);
-		if (TextUtils.isEmpty(ReaderConfig2.cardNumber)) {
-			if (ReaderConfig2.useAltSuffix) {
-				sb.append("46464646464646464646464646464646464646461");//填充项
-			} else {
-				sb.append("46464646464646464646464646464646464646460");//填充项
-			}
-		} else {
-			if (ReaderConfig2.useAltSuffix) {
-				sb.append(HexUtil.toHex(ReaderConfig2.cardNumber) + "1");//填充项
-			} else {
-				sb.append(HexUtil.toHex(ReaderConfig2.cardNumber) + "0");//填充项
-			}
-		}
+		appendCardNumber(sb, true, ReaderConfig2.useAltSuffix);
 		sb.append(ReaderConfig2.buildTrailer());
 		EidLog.log("     busydata     sb    " + sb.toString(), EidLog.debugLevel);
 		String resultStr = CardTransport.getInstance().transmit(HexUtil.fromHex(sb.toString()));
 		EidLog.log("     busydata     sb retu   " + resultStr, EidLog.debugLevel);
-		if (!TextUtils.isEmpty(resultStr) && resultStr.startsWith("000000")) {
-			return 0;
-		} else {
-			if("22003".equals(resultStr) || "20002".equals(resultStr)){
-				resultStr = "-" + resultStr;
-			}
-			EidLog.log(" 错误码  resultStr  2 " + resultStr, EidLog.debugLevel);
-			return parseErrorCode(resultStr);
-		}
+		return toResultCode(resultStr);
 	}
 	
 	
@@ -249,34 +251,14 @@
 		sb.append("90");
 		sb.append(ReaderConfig2.terminalId);  //终端ID
 		sb.append(ReaderConfig2.sequenceNumber);  //终端通信流水号
-		if (TextUtils.isEmpty(ReaderConfig2.cardNumber)) {
-			if (ReaderConfig2.useAltSuffix) {
-				sb.append("46464646464646464646464646464646464646461");//填充项
-			} else {
-				sb.append("46464646464646464646464646464646464646460");//填充项
-			}
-		} else {
-			if (ReaderConfig2.useAltSuffix) {
-				sb.append(HexUtil.toHex(ReaderConfig2.cardNumber) + "1");//填充项
-			} else {
-				sb.append(HexUtil.toHex(ReaderConfig2.cardNumber) + "0");//填充项
-			}
-		}
+		appendCardNumber(sb, true, ReaderConfig2.useAltSuffix);
 		sb.append(ReaderConfig2.buildTrailer());
 		EidLog.log("     busydata     sb    " + sb.toString(), EidLog.debugLevel);
 		// Paged frames go through transmitChained; the reply is mapped to a code as in
 		// sendInitCommand.
 		String resultStr =  CardTransport.getInstance().transmitChained(HexUtil.fromHex(sb.toString()));
 		EidLog.log("     busydata     sb retu   " + resultStr, EidLog.debugLevel);
-        if (!TextUtils.isEmpty(resultStr) && resultStr.startsWith("000000")) {
-            return 0;
-        } else {
-			if("22003".equals(resultStr) || "20002".equals(resultStr)){
-				resultStr = "-" + resultStr;
-			}
-        	EidLog.log(" 错误码  resultStr  2 " + resultStr, EidLog.debugLevel);
-            return parseErrorCode(resultStr);
-        }
+		return toResultCode(resultStr);
 	}
 	
 	//行程码---首次业务数据
@@ -310,11 +292,8 @@
 		sb.append("90");
 		sb.append(ReaderConfig2.terminalId);  //终端ID
 		sb.append(ReaderConfig2.sequenceNumber);  //终端通信流水号
-		if (TextUtils.isEmpty(ReaderConfig2.cardNumber)){
-			sb.append("46464646464646464646464646464646464646460");//填充项
-		}else{
-			sb.append(ReaderConfig2.cardNumber+"0");//填充项
-		}
+		// As in sendInitCommand, the number goes in as stored and useAltSuffix is ignored.
+		appendCardNumber(sb, false, false);
 
 		sb.append(ReaderConfig2.buildTrailer());
 		EidLog.log("     busydata     sb    " + sb.toString(), EidLog.debugLevel);
